The timed automatic close of the website screen is harder to follow than it should be. View creation contains the whole back press logic, nested several levels deep inside the timer task, with the same UI manager lookup repeated over and over. The check-then-cancel step for the timer is also written out twice, once when the view is created and once when the fragment is destroyed. Please simplify this so that each piece of the logic exists once and view creation reads plainly. Timing, back press behaviour, log output and the setters must stay exactly as they are.

The automatic close has two parts: a timer started during view creation when goBackTime is set, and a back press that the timer triggers. Today both are spelled out inside the view creation method. The run method of the timer task tests for a UI manager, tests for its activity, posts a lambda to the UI thread, opens a try block inside that lambda and finally presses back. The reader has to unpack all of this in a method whose job is to build and return a view.

Two kinds of repetition make it worse. The expression UIManager.getInstance() appears four times in that short body: twice in the condition, once to post the work and once inside the posted work. Separately, the test for a non-null goBackTimer followed by cancel exists in view creation and again in onDestroy. Neither copy is wrong, but anyone who changes how the timer is stopped has to remember both places.

I want two small private methods. One cancels the timer if there is one, and both lifecycle methods call it. The other holds the back press logic, and the timer task only calls it. I keep the Timer construction and the schedule call where they are, since they are short and sit next to the comments that explain them. Moving the whole block out would shift more code without removing any more repetition. It would also be possible to give the close button the same back press method, but that button presses back through the fragment's own activity and is already on the UI thread, so joining the two would change behaviour for little gain.

In the back press method I read the manager once into a local and return early when it or its activity is null. That turns the compound condition into a guard and removes a level of nesting. Inside the posted lambda I deliberately look the manager up again instead of reusing the local. The lambda may run a little later than the timer thread, and today it acts on whatever activity is current at that point. Capturing the earlier value would be shorter, but it could press back on an activity that has since been replaced.

Take a goBackTime one minute in the past, with a manager and an activity present. The timer runs its task at once. Under the present lines UIManager.getInstance() is called three times on the timer thread and once on the UI thread, and onBackPressed is called once. Under the new lines it is called once on each thread, and onBackPressed is still called once. If UIManager.getInstance() returns null instead, the present condition is false and nothing happens; the new guard returns and nothing happens either.

The failure path needs the same care. If the activity disappears between posting and running, the lambda hits a null reference, which the catch block logs under the ARTimer tag. I keep the try block, the tag and the message text as they are, and the lookup stays inside the try so that this case is still caught rather than crashing the UI thread.

For cancellation I keep the scope unchanged. View creation cancels the previous timer only when goBackTime is set, so the call stays inside that condition. I also do not clear the field after cancelling: the present code leaves it alone, view creation assigns a new Timer straight afterwards, and cancelling a Timer twice is harmless. The comments about avoiding two back presses and about stopping a pending one remain true where they stand.

Nothing changes for callers. UIManager creates the fragment and sets the go back time, address and headers through the setters, and none of those are touched. A test should pin down that a past goBackTime gives exactly one back press, that creating the view twice with a future time also gives only one, that destroying the fragment before the moment arrives gives none, and that a missing manager or activity passes silently.

@@ -159,9 +159,7 @@
 
         if (goBackTime != null) {
             // Cancelling the previous timer prevents two back presses when the view is recreated.
-            if (goBackTimer != null) {
-                goBackTimer.cancel();
-            }
+            cancelGoBackTimer();
             goBackTimer = new Timer();
             // `Timer` runs its task on its own background thread, which is why the back press is
             // posted with `runOnUiThread`; a `goBackTime` already in the past makes the task run
@@ -169,22 +167,40 @@
             goBackTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // If there is no `UIManager` or no activity at that moment, the timer fires
-                    // without effect.
-                    if (UIManager.getInstance() != null && UIManager.getInstance().getActivity() != null) {
-                        UIManager.getInstance().getActivity().runOnUiThread(() -> {
-                            try {
-                                UIManager.getInstance().getActivity().onBackPressed();
-                            } catch (final Exception e) {
-                                Log.w("ARTimer", "error while trying to hide the website screen when the timer expired, error message '" + e.getMessage() + "'", e);
-                            }
-                        });
-                    }
+                    pressBackOnUiThread();
                 }
             }, goBackTime);
         }
 
         return view;
+    }
+
+    /**
+     * Cancels the go back timer if one was started.
+     */
+    private void cancelGoBackTimer() {
+        if (goBackTimer != null) {
+            goBackTimer.cancel();
+        }
+    }
+
+    /**
+     * Leaves the screen when the timer expires; called on the timer's background thread.
+     */
+    private void pressBackOnUiThread() {
+        final UIManager uiManager = UIManager.getInstance();
+        // If there is no `UIManager` or no activity at that moment, the timer fires without effect.
+        if (uiManager == null || uiManager.getActivity() == null) {
+            return;
+        }
+        uiManager.getActivity().runOnUiThread(() -> {
+            try {
+                // Looked up again, because the activity may have changed since this was posted.
+                UIManager.getInstance().getActivity().onBackPressed();
+            } catch (final Exception e) {
+                Log.w("ARTimer", "error while trying to hide the website screen when the timer expired, error message '" + e.getMessage() + "'", e);
+            }
+        });
     }
 
     @Override
@@ -215,10 +231,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy() called");
-        if (goBackTimer != null) {
-            // Stops a pending automatic back press from firing after the fragment is gone.
-            goBackTimer.cancel();
-        }
+        // Stops a pending automatic back press from firing after the fragment is gone.
+        cancelGoBackTimer();
         if (webView != null) {
             webView.destroy();
             MainActivity.suppressOnResume = false;
